The background scan refuses to descend into a fixed set of directory names (Android, LOST.DIR, a handful of app folders, and anything starting with a dot). Callers have no way to extend that set. A user whose storage holds a large backup tree or another app's cache folder has to wait while the scan walks it, and its media and documents then clutter the results. Callers should be able to name extra directories to leave out, matched ignoring case like the built-in ones, and to withdraw a name again. Everything that is scanned today stays scanned unless a caller asks otherwise.

Today `scanDirectory` walks each root depth-first. For every subdirectory it asks `isSkippedName`, and that method is a single boolean expression over a hard-coded list: `.` and `..`, ten names compared with `equalsIgnoreCase`, and any name starting with a dot. Its doc comment even says "this fixed list". Nothing outside the class can influence it. The list reflects one set of devices and apps, so on any other storage layout the scan still descends into heavy folders the user does not care about. Every image, audio, video, document or APK file found there also lands in `audioFiles`, `videoFiles`, `docFiles` or `apkFiles`, or via its directory in `resultDirs`.

What I want is a caller-supplied addition to that list, not a replacement. The built-in names should keep applying, so a caller that never uses the new option sees exactly the same results as now. I will keep a `HashSet<String>` of extra names, stored lower case, and end the expression in `isSkippedName` with one more alternative that checks membership. Two public methods, `addSkippedName` and `removeSkippedName`, manage the set.

I considered passing the extra names as a parameter to `startSearch`. That would change a signature the main activity already calls with just a listener, and the names would have to be handed over on every search. The searcher is a process-wide singleton from `getInstance`, so names registered once on the instance naturally persist across searches. That fits better with the activity calling `stopSearch` and `startSearch` repeatedly.

Concurrency needs care. The search thread calls `isSkippedName` for every directory it meets, while a caller on the UI thread may add or remove names at any moment, even during a running scan. A plain `HashSet` read and written from two threads without coordination is unsafe. I will guard every access with `synchronized` on the set itself, from the small private helper that does the lookup and from both public methods. The lock is taken once per directory, not per file, so its cost is negligible next to `listFiles`. With this design a name added mid-scan takes effect for every directory the scan reaches afterwards. Directories already walked stay in the results until the next `startSearch` clears them, and the doc comment will say so.

For case-insensitive matching I lower-case both the stored names and the name being tested with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "MEDIA" and "media" would not agree. `Locale` is already imported. Only `HashSet` needs a new import next to the existing `HashMap` one. A null or empty name passed to `addSkippedName` is ignored, since an empty name can never match a real directory. `removeSkippedName` also tolerates null. The built-in names cannot be removed through it, and its comment says that, because they are not stored in the set.

Take a root containing `Backups/old.mp3` and `Music/song.mp3`. Today both directories pass `isSkippedName`, so `audioFiles` ends up holding both files after the name sort. After `addSkippedName("backups")`, the test on the directory name "Backups" lower-cases to "backups", finds it in the set and returns true. The scan then `continue`s past it, and only `song.mp3` is collected. A directory named "BACKUPS" on a second root is skipped the same way. A directory called "backups2" is not, because the match is on the whole name, exactly like the existing `equalsIgnoreCase` entries.

The extra names apply only to the recursive scan. `listDirectory` has its own filter on leading dots and is a plain browse of one directory. Hiding folders there would surprise a user who navigates into a parent and cannot see a child that exists. That method stays as it is.

Besides the field, the helper and the two methods, the comment above `isSkippedName` has to stop calling the list fixed. A test should cover several things: a name added in mixed case skips a directory of differing case; removing the name makes the next search descend again; null and empty arguments leave the set unchanged; and a search with no extra names produces the same lists as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +82,8 @@
         }
     }
     /**
-     * Directories matching this fixed list, ignoring case, or whose names start with a dot are not
-     * descended into.
+     * Directories matching this built-in list or a name given to addSkippedName, ignoring case, or
+     * whose names start with a dot are not descended into.
      */
     private boolean isSkippedName(String name) {
         return name.equals(".") || name.equals("..")
@@ -96,7 +97,13 @@
                 || name.equalsIgnoreCase("qzone") 
                 || name.equalsIgnoreCase("tencent") 
                 || name.equalsIgnoreCase("brut.googlemaps")
-                || name.startsWith(".");
+                || name.startsWith(".")
+                || isExtraSkipped(name);
+    }
+    private boolean isExtraSkipped(String name) {
+        synchronized (extraSkippedNames) {
+            return extraSkippedNames.contains(name.toLowerCase(Locale.ROOT));
+        }
     }
     private boolean isAudio(File file) {
         return MimeUtil.getMimeType(file.getAbsolutePath()).startsWith("audio/");
@@ -205,6 +212,11 @@
      * Cleared by stopSearch on the caller's thread and read by the search thread, hence volatile.
      */
     private volatile boolean running = false;
+    /**
+     * Directory names added by callers, kept lower case; guarded by its own lock because the
+     * search thread reads it while callers may change it.
+     */
+    private final HashSet<String> extraSkippedNames = new HashSet<String>();
     public ArrayList<File> getResultDirs() {
         return resultDirs;
     }
@@ -353,4 +365,29 @@
             running = false;
         }
     }
+    /**
+     * Adds a directory name the scan should not descend into, matched ignoring case like the
+     * built-in names. It applies to every directory the scan reaches afterwards, including during
+     * a running search; directories already scanned stay in the results until the next
+     * startSearch. Null or empty names are ignored.
+     */
+    public void addSkippedName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (extraSkippedNames) {
+            extraSkippedNames.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+    /**
+     * Drops a name given to addSkippedName; the built-in names cannot be removed.
+     */
+    public void removeSkippedName(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraSkippedNames) {
+            extraSkippedNames.remove(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
